The time zone, device language and country that we report are read once, at initialize or when the KPI and MBI maps are first built, and then never again. A player who travels or switches the phone's language while the game keeps running goes on sending the old values in every snapshot and map for the rest of the process. Analytics then groups their sessions under the wrong region and language. These three values should follow the device's current settings on every call, the way the ad id, IP and game info already do. Map identity and every other key must stay as they are.

The class sorts its data into two groups. One group is read once and treated as fixed for the life of the process. The other group is refreshed whenever a builder runs. In initialize, timeZone comes from PZDevice.getCurrentTimeZone() and deviceLang from PZDevice.getLanguage(Locale.getDefault()). Both are plain fields after that. toJSON reads them as they are, and only looks up the ad id and IMEI again. In getKPIAttrs and getMBIAttrs, "country", "device_lang" and "time_zone" sit inside the block guarded by kpiAttrs == null or mbiAttrs == null. So they are written once, when the map is created, and every later call leaves them alone.

That split is wrong for these three values. The time zone and the default locale are user settings. On Android the process usually survives a language change, and it certainly survives a time-zone change, while the runtime's defaults are updated underneath it. This is probably what Locale.getDefault() and the time-zone helper reflect. The builders do call again on later events, since DataHandle asks for the MBI map each time it needs it. But what it gets back is the locale and zone from the moment the map was first made.

Here is an example. The game starts with the default locale set to English (US), and the first getKPIAttrs call stores whatever getLanguage and getCountryCode return for that locale. The player then switches the phone to French (France) and keeps playing. Today every later getKPIAttrs, getMBIAttrs and toJSON still carries the English and US values, because nothing reads the locale again. With the new lines, the next call of any of the three builders reads Locale.getDefault() again. It writes the French language and the French country code into the same map instance that callers already hold. The time zone works the same way. If the zone changes from one region to another mid-session, the old value is reported until the process dies today, and the new one is reported on the next call afterwards.

I want the fresh values in the shared fields as well as in the maps, because the three builders already share state through fields. That is how gaid found by toJSON reaches the KPI map. So I give the class a small private helper that re-reads timeZone and deviceLang from PZDevice and stores them back into the fields. initialize calls it in place of its two assignments, which keeps the first read exactly as it is now. toJSON calls it right after it re-reads the ad id and IMEI and before any put. The snapshot's "time_zone" and "device_lang" then describe the device at the moment the snapshot is taken, like "cts" already does.

For the two maps, the three keys move out of the once-only block and into the part that runs on every call. The per-call parts of getKPIAttrs and getMBIAttrs are identical today, down to the key names. Both retry gaid and imei while gaid is null, then put gaid, imei, lang, fpid_create_ts, game_version and res_version. I could add the same three puts to both copies. That would make a third value that has to be kept in step by hand in two places, and the next person to add a refreshed key would have to remember both. So the shared per-call keys go into one private method that takes the map. Each getter calls it where its copy used to be. getMBIAttrs still adds its screen, memory, IP and player keys afterwards, in the same order as now.

The once-only blocks keep everything that really is fixed. That means os, os_version, device_type or device, pkg_channel, the empty idfa and idfv, android_id, device_uuid and app_install_ts, plus device_id, app_version and sdk_version in the MBI map. The MBI javadoc says the map holds the same stable fields as the KPI map plus three more. That stays true, because both maps lose the same three. The class comment says each map is built once with its stable fields and then updated with the values that can change. That also stays true, and now the split matches it. Only the KPI javadoc names the refreshed keys by example, as game info set later. I extend that sentence to mention a change of locale or time zone.

Order inside the shared method matters because of how errors work here. Every builder wraps its body in one try. ConcurrentHashMap throws on a null value, so the first failing put skips every key after it for that call. PZAccount.getInstance().getCurrentUserInfo() could be null before anyone has logged in, and a call on it would throw. Today that throw, in the per-call part, skips game_version and res_version, and in the MBI map it also skips the screen, IP and player keys. The shared method keeps gaid, imei, lang, fpid_create_ts, game_version and res_version in the same relative order, so those skips stay exactly as they are. I put the three locale keys first. A missing user then still leaves the locale current, and the new keys add no new way for the later keys to be skipped.

Country needs care. Today "country" is put straight from PZDevice.getCountryCode(...) with no fallback. A null there would throw once, during the first build, and leave the rest of that stable block unwritten for good. Once the call runs on every build, a null would throw on every call and take all the refreshed keys down with it. So the value is swapped for "" the way the file already does for deviceLang and timeZone, under the same comment about the map not storing null. This is the one place where a caller could see a difference beyond freshness. A device that returned no country used to get a map missing many stable keys, and now gets "country" as "" with the rest intact. I will say so in the note rather than hide it.

The gaid comment that moves with the retry logic says the shared values may have been found by toJSON and getMBIAttrs. Inside a method that both maps use, that needs to read as toJSON or the other map's getter. The comment on fpid_create_ts about following the current user moves unchanged.

What stays the same: getRUMAttrs has no locale keys and is untouched. The maps are still created lazily and reused, so a caller holding the KPI map from an earlier call sees the new language appear in it. That is the same behaviour setGameInfo already relies on. Key sets do not change. The KPI map has the same keys as before, and so does the MBI map. Only the moment at which three of them are written changes. ConcurrentHashMap has no ordering, so moving puts around changes nothing a caller can observe through iteration or printing. The retry of gaid and imei still happens only while gaid is null, before the gaid and imei puts.

There is a cost: one more call into PZDevice for the zone and language on every builder call, and one for the country on map calls. These are probably cheap reads of process defaults, far lighter than the ad id lookup toJSON already does on every call. So I do not see a reason to cache them or to listen for configuration broadcasts. Listening would also need a registered receiver and a lifecycle this class does not have. Reading on demand fits the way the IP and screen size are handled.

I also considered clearing the cached maps whenever the locale changes, so the once-only blocks rebuild. That would break the promise that callers keep the same instance. It would also re-run getInstallTime and the pseudo id lookup for no reason. Moving the three keys into the per-call part is the narrower fix.

A test should pin down the new behaviour. After initialize, getKPIAttrs and getMBIAttrs, it should change Locale.setDefault and TimeZone.setDefault. Calling the getters again should return the very same map objects, now with "device_lang", "country" and "time_zone" matching the new defaults. toJSON's "time_zone" and "device_lang" should follow too. It should also check that app_install_ts is still equal between the two maps and that res_version still follows setGameInfo, since that path now runs through the shared method.

A second case should cover a null current user. There, the locale keys should still update while game_version keeps its old value. That matches the present skipping behaviour rather than quietly changing it.

@@ -96,8 +96,8 @@
         deviceType = PZDevice.getDeviceName();
         os = PZDevice.getOsName();
         osVersion = PZDevice.getOsVersion();
-        timeZone = PZDevice.getCurrentTimeZone();
-        deviceLang = PZDevice.getLanguage(Locale.getDefault());
+        // The builders read the time zone and language again on each call; this is the first read.
+        refreshLocaleFields();
         deviceId = PZDevice.getDeviceInstallId(context);
         appVersion = PZUtils.getAppVersionName(context);
         // Read once here, so every later snapshot and map carries the SDK version current at
@@ -134,6 +134,9 @@
             // already known, and it writes the results back to the shared fields.
             gaid = PZDevice.getGooglePlayAdId(mContext);
             imei = PZDevice.getAndroidIMEI(mContext);
+            // The user can switch the time zone or language while the app runs, so the snapshot
+            // reads them again instead of keeping the values from initialize.
+            refreshLocaleFields();
             result.put("gaid", gaid == null ? "" : gaid);
             result.put("imei", imei == null ? "" : imei);
             result.put("android_id", androidId == null ? "" : androidId);
@@ -188,7 +191,7 @@
 
     /**
      * The block inside the null check runs once. The keys after it are refreshed on every call, so
-     * game info set later still reaches an existing map.
+     * game info set later, or a change of locale or time zone, still reaches an existing map.
      */
     public Map<String, Object> getKPIAttrs() {
         try {
@@ -197,33 +200,17 @@
                 kpiAttrs.put("os", os);
                 // Nullable fields are swapped for "" because the map cannot store null.
                 kpiAttrs.put("os_version", osVersion == null ? "" : osVersion);
-                kpiAttrs.put("country", PZDevice.getCountryCode(Locale.getDefault()));
-                kpiAttrs.put("device_lang", deviceLang == null ? "" : deviceLang);
                 kpiAttrs.put("device_type", deviceType == null ? "" : deviceType);
                 kpiAttrs.put("pkg_channel", PZChannelConfig.getInstance().getChannel());
                 kpiAttrs.put("idfa", "");
                 kpiAttrs.put("idfv", "");
                 kpiAttrs.put("android_id", androidId == null ? "" : androidId);
                 kpiAttrs.put("device_uuid", PZDevice.getUniquePseudoID());
-                kpiAttrs.put("time_zone", timeZone == null ? "" : timeZone);
                 // app_install_ts comes from preferences, so it stays the same across calls and
                 // across runs.
                 kpiAttrs.put("app_install_ts", getInstallTime(mContext));
             }
-            // While the ad id is still null, each call queries it again. The map then takes the
-            // shared values, which toJSON and getMBIAttrs may have found since.
-            if (gaid == null) {
-                gaid = PZDevice.getGooglePlayAdId(mContext);
-                imei = PZDevice.getAndroidIMEI(mContext);
-            }
-            kpiAttrs.put("gaid", gaid == null ? "" : gaid);
-            kpiAttrs.put("imei", imei == null ? "" : imei);
-            kpiAttrs.put("lang", lang);
-            // Read on each call from the account singleton, so it tracks whichever user is
-            // current.
-            kpiAttrs.put("fpid_create_ts", PZAccount.getInstance().getCurrentUserInfo().getUserIdCreateTs());
-            kpiAttrs.put("game_version", game_version);
-            kpiAttrs.put("res_version", res_version);
+            putChangingAttrs(kpiAttrs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,27 +232,15 @@
                 mbiAttrs.put("sdk_version", sdkVersion == null ? "" : sdkVersion);
                 mbiAttrs.put("os", os);
                 mbiAttrs.put("os_version", osVersion == null ? "" : osVersion);
-                mbiAttrs.put("country", PZDevice.getCountryCode(Locale.getDefault()));
-                mbiAttrs.put("device_lang", deviceLang == null ? "" : deviceLang);
                 mbiAttrs.put("device", deviceType == null ? "" : deviceType);
                 mbiAttrs.put("pkg_channel", PZChannelConfig.getInstance().getChannel());
                 mbiAttrs.put("idfa", "");
                 mbiAttrs.put("idfv", "");
                 mbiAttrs.put("android_id", androidId == null ? "" : androidId);
                 mbiAttrs.put("device_uuid", PZDevice.getUniquePseudoID());
-                mbiAttrs.put("time_zone", timeZone == null ? "" : timeZone);
                 mbiAttrs.put("app_install_ts", getInstallTime(mContext));
             }
-            if (gaid == null) {
-                gaid = PZDevice.getGooglePlayAdId(mContext);
-                imei = PZDevice.getAndroidIMEI(mContext);
-            }
-            mbiAttrs.put("gaid", gaid == null ? "" : gaid);
-            mbiAttrs.put("imei", imei == null ? "" : imei);
-            mbiAttrs.put("lang", lang);
-            mbiAttrs.put("fpid_create_ts", PZAccount.getInstance().getCurrentUserInfo().getUserIdCreateTs());
-            mbiAttrs.put("game_version", game_version);
-            mbiAttrs.put("res_version", res_version);
+            putChangingAttrs(mbiAttrs);
 
             if (mContext != null) {
                 DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -296,6 +271,44 @@
     }
 
     /**
+     * Reads the time zone and device language again. Both are user settings that can change while
+     * the process keeps running, so the fields are updated in place and every builder sees the
+     * new values.
+     */
+    private void refreshLocaleFields() {
+        timeZone = PZDevice.getCurrentTimeZone();
+        deviceLang = PZDevice.getLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Puts the keys that the KPI and MBI maps share and that can change between calls. The locale
+     * keys come first, so a failure further down, such as a missing current user, still leaves
+     * them up to date.
+     */
+    private void putChangingAttrs(Map<String, Object> attrs) {
+        refreshLocaleFields();
+        String country = PZDevice.getCountryCode(Locale.getDefault());
+        // Nullable values are swapped for "" because the map cannot store null.
+        attrs.put("country", country == null ? "" : country);
+        attrs.put("device_lang", deviceLang == null ? "" : deviceLang);
+        attrs.put("time_zone", timeZone == null ? "" : timeZone);
+        // While the ad id is still null, each call queries it again. The map then takes the
+        // shared values, which toJSON or the other map's getter may have found since.
+        if (gaid == null) {
+            gaid = PZDevice.getGooglePlayAdId(mContext);
+            imei = PZDevice.getAndroidIMEI(mContext);
+        }
+        attrs.put("gaid", gaid == null ? "" : gaid);
+        attrs.put("imei", imei == null ? "" : imei);
+        attrs.put("lang", lang);
+        // Read on each call from the account singleton, so it tracks whichever user is
+        // current.
+        attrs.put("fpid_create_ts", PZAccount.getInstance().getCurrentUserInfo().getUserIdCreateTs());
+        attrs.put("game_version", game_version);
+        attrs.put("res_version", res_version);
+    }
+
+    /**
      * Returns the time stored under install_time in the pz_rum preferences. When that value is 0,
      * it saves the current time, and later calls and runs return that first value; apply writes it
      * in the background.
